In the request handler manager, the step that maps a request type to its loaded handler entry, with a new default handler as the fallback, is written out three times. The plain type lookup, the lookup that instantiates a fresh handler, and the per-request lookup each repeat it. The loop in load() also does everything for a builder inline, so its counting and error handling are hard to follow. I want each of these steps written once so the three lookups cannot drift apart. Every result, log message, exception and cache behaviour should stay exactly as it is today.

Three public methods resolve a request type today: getHandler(String), getInstantiatedHandler(String) and getHandler(SDTRequestIF). Each runs the same two-step sequence against handlerEntries. It first calls containsKey, then calls get for the same key. If the key is missing it builds a new DefaultRequestHandler from getLogger(). Apart from the reqHandlers cache that the third checks first and fills afterwards, the only difference between the three is what happens with the entry once it is found. The first returns the handler loaded in load(). The second asks the builder for a new instance with defaultRuntime. The third asks the builder for a new instance with defaultRuntime and the request, and also logs msg.lup.ctrl.L013.

The per-request path also calls req.getType() twice, once for containsKey and once for get. That is harmless if getType is a plain getter, which it probably is. It is still one more place where the two calls have to be kept in step.

load() has a related problem. A single loop body creates the HandlerEntry, gets the builder's file system and creates it, and loads the handler. It then logs L005, appends the entry to handlers, indexes it under every reported request type and bumps handlersLoaded. Because all of that is inline, the part that matters for the exception is easy to lose. That part is the count, which feeds the "total and not loaded" figures in the catch. Moving the per-builder work into its own method leaves the loop as "load one, count one", and the existing comment about the figures becomes easy to check against it.

For the lookup, I considered folding the whole fallback into one helper that returns either the entry's handler or a default handler. That fails because the three callers do different things with a found entry. Two of them call the builder, not the entry's handler, and the per-request path also has to log. A helper returning the HandlerEntry or null fits all three. Each caller then keeps its own branch, and the default construction gets its own small helper so the expression new DefaultRequestHandler(getLogger()) appears once.

Replacing containsKey plus get with a single get and a null check is only equivalent if the map never holds a null value. load() is the only writer of handlerEntries, and it only ever puts an entry it has just created with new. So a null from get means exactly that the key is absent. I want to write that down on the field, because the new helper depends on it. Anyone who later starts storing nulls there has to see the consequence. The null key behaves the same too: HashMap accepts null in both containsKey and get, and a null request type gives false and null respectively, so a null type still falls back to the default handler.

I am deliberately leaving the reqHandlers cache check in getHandler(SDTRequestIF) with containsKey. The builder's instantiateHandler might return null, which I can't rule out here, and the code puts whatever it gets into reqHandlers. With a null-check rewrite, a cached null would be treated as a cache miss and the builder would be asked again. That would change observable behaviour, so only the type lookup inside the else branch changes.

For load(), the extracted method takes a builder and does everything the old loop body did up to the index update. It creates the entry, creates the plug-in file system, loads the handler, logs L005 with the class name and lib dir, appends to handlers and puts the entry under every request type. It declares throws DiagException. Any of those calls that can raise it keeps propagating into the existing catch in load(), and declaring the exception on a private method is legal even if some paths never throw it. The loop becomes a for-each over builders that calls the method and then increments handlersLoaded. The increment still happens only after a builder has been fully loaded and indexed, as before.

Take three builders where the second one's loadHandler throws a DiagException. Today handlersToLoad is 3. After the first iteration handlersLoaded is 1. The second iteration throws before its increment, so the exception is built with 3 and 3 − 1 = 2. Under the new shape the first call to the extracted method returns, the counter goes to 1, and the second call throws out of the method before the counter moves. The result is the same 3 and 2. The first builder's entry stays in handlers and handlerEntries in both versions, so the catch comment still holds.

For the per-request path, suppose the handler from the first builder reports type "T" and a request with id "r1" and type "T" arrives. Today containsKey("r1") on reqHandlers is false, and containsKey("T") on handlerEntries is true. get("T") returns the entry, the builder instantiates with defaultRuntime and the request, L013 is logged, and the handler is cached under "r1". With the new lines, the entry from the lookup helper is non-null, so the same builder call, the same log and the same put happen. The only difference is one getType call instead of two. A request with type "U", which nothing reports, gets a fresh DefaultRequestHandler in both versions, cached under its id.

The per-builder method goes right after load() so the two read together. The lookup and default helpers go at the end of the class, next to getHandlerEntries, where they stay out of the way of the public methods. All new methods are private, so no caller gains or loses anything. The public signatures, the package-private constructor, addBuilder, load, and the checked exceptions all stay the same. The executor that creates the manager, adds builders and calls load() keeps working unchanged.

A test should cover the fallback in all three public lookups: an unknown type returns a DefaultRequestHandler, and a new one each time for the type-only lookups. It should also check that a known type returns the loaded handler from getHandler(String) but a builder-made instance from getInstantiatedHandler. The load failure count also needs coverage: with a builder that fails at position two of three, the exception should carry 3 and 2, and the first entry should still be listed.

Finally, the per-request cache needs a test. Two calls with the same id must return the same instance, even when the type is unknown. After clear(), getHandlerFromID must return null for that id while getRequestTypes still contains the loaded types.

@@ -43,7 +43,7 @@
     private Map<String, SDTRequestHandlerIF> reqHandlers;
     /**
      * If two handlers report the same request type, the later-loaded entry wins because put
-     * overwrites.
+     * overwrites. Values are never null, so a lookup that returns null means the type is unknown.
      */
     private Map<String, HandlerEntry> handlerEntries;
     /**
@@ -88,27 +88,8 @@
         try {
             defaultRuntime = new DefaultExecutionRuntime(log);
 
-            for (int i = 0; i < this.builders.size(); i++) {
-                SDTRequestHandlerBuilderIF builder = this.builders.get(i);
-                HandlerEntry entry = new HandlerEntry(builder);
-                MinimalFileSystemIF pluginFileSystem = builder.getFileSystem();
-
-                // The plug-in file system is created before loadHandler is called; its lib dir is
-                // then logged.
-                pluginFileSystem.create();
-
-                entry.setHandler(builder.loadHandler());
-                log.info(getClass(),
-                         "msg.lup.ctrl.L005",
-                         builder.getClassName(),
-                         pluginFileSystem.getLibDir());
-
-                this.handlers.add(entry);
-
-                String[] reqTypes = entry.getHandler().getRequestTypes();
-                for (int j = 0; j < reqTypes.length; j++) {
-                    this.handlerEntries.put(reqTypes[j], entry);
-                }
+            for (SDTRequestHandlerBuilderIF builder : this.builders) {
+                loadEntry(builder);
                 handlersLoaded++;
             }
             log.info(getClass(), "msg.lup.ctrl.L006", "" + handlersLoaded);
@@ -119,26 +100,52 @@
         }
     }
 
+    /**
+     * Loads the handler of one builder, appends its entry and indexes it under every request
+     * type the handler reports.
+     */
+    private void loadEntry(SDTRequestHandlerBuilderIF builder) throws DiagException {
+        HandlerEntry entry = new HandlerEntry(builder);
+        MinimalFileSystemIF pluginFileSystem = builder.getFileSystem();
+
+        // The plug-in file system is created before loadHandler is called; its lib dir is
+        // then logged.
+        pluginFileSystem.create();
+
+        entry.setHandler(builder.loadHandler());
+        log.info(getClass(),
+                 "msg.lup.ctrl.L005",
+                 builder.getClassName(),
+                 pluginFileSystem.getLibDir());
+
+        this.handlers.add(entry);
+
+        String[] reqTypes = entry.getHandler().getRequestTypes();
+        for (int j = 0; j < reqTypes.length; j++) {
+            this.handlerEntries.put(reqTypes[j], entry);
+        }
+    }
+
     public SDTRequestHandlerIF getHandler(String reqType) {
-        if (this.handlerEntries.containsKey(reqType)) {
-            HandlerEntry entry = this.handlerEntries.get(reqType);
+        HandlerEntry entry = findEntry(reqType);
+        if (entry != null) {
             return entry.getHandler();
         }
         // An unknown type gets a new default handler on every call rather than a shared one.
-        return new DefaultRequestHandler(getLogger());
+        return createDefaultHandler();
     }
 
     public SDTRequestHandlerIF getInstantiatedHandler(String reqType)
       throws SDTRequestHandlerInstantiateException {
 
-        if (this.handlerEntries.containsKey(reqType)) {
-            HandlerEntry entry = this.handlerEntries.get(reqType);
+        HandlerEntry entry = findEntry(reqType);
+        if (entry != null) {
             // Creates a new instance through the builder instead of returning the handler loaded
             // in load().
             return entry.getBuilder().instantiateHandler(defaultRuntime);
         }
 
-        return new DefaultRequestHandler(getLogger());
+        return createDefaultHandler();
 
     }
 
@@ -157,12 +164,12 @@
                 handler = this.reqHandlers.get(reqId);
             } else {
                 // The type lookup runs only the first time an ID is seen.
-                if (this.handlerEntries.containsKey(req.getType())) {
-                    HandlerEntry entry = this.handlerEntries.get(req.getType());
+                HandlerEntry entry = findEntry(req.getType());
+                if (entry != null) {
                     handler = entry.getBuilder().instantiateHandler(defaultRuntime, req);
                     log.info(getClass(), "msg.lup.ctrl.L013", entry.getBuilder().getClassName(), reqId);
                 } else {
-                    handler = new DefaultRequestHandler(getLogger());
+                    handler = createDefaultHandler();
                 }
                 // Both typed and default handlers are cached, so later calls with the same ID
                 // return the same instance.
@@ -195,4 +202,19 @@
         return handlers;
     }
 
+    /**
+     * Returns the entry indexed under the given request type, or null when no loaded handler
+     * reports that type.
+     */
+    private HandlerEntry findEntry(String reqType) {
+        return this.handlerEntries.get(reqType);
+    }
+
+    /**
+     * Creates the fallback handler used when no entry matches a request type.
+     */
+    private SDTRequestHandlerIF createDefaultHandler() {
+        return new DefaultRequestHandler(getLogger());
+    }
+
 }
